When compressing a batch fails during parceling, writeToParcel prints the exception and writes nothing. The reader still expects a length and a byte array. It therefore takes whatever comes next in the parcel as this batch's data, which can corrupt or break every value written after the batch. A failed compression must never leave the parcel misaligned. The batch should still arrive on the other side, even if it travels uncompressed, and a batch that compresses normally must be carried exactly as it is today.

Today writeToParcel converts the whole batch, both record lists included, into one JSON string. It compresses that string with Utils.compress and writes two things in order: an int holding the compressed length, then the byte array. The CREATOR reads the same two things back. It takes the int, allocates a buffer of that size, reads the byte array into it, decompresses it and parses the JSON. On the happy path writer and reader agree exactly.

The failure path is where they fall apart. Utils.compress is declared to throw IOException. The catch block prints the stack trace, and as its own comment says, nothing has been written to dest. The caller of writeToParcel does not know this. It carries on writing its next values. The reader on the other side still calls createFromParcel, which unconditionally calls readInt and then readByteArray. Those calls consume data that belongs to whatever was written after the batch.

An example makes the damage concrete. Suppose a caller writes the batch and then an int 3, and compression throws. The parcel then holds only the 3. createFromParcel reads 3 as compressedBytes and allocates a three-byte buffer. It then calls readByteArray, which reads the next int as the array's own length and compares it against three. At best that throws out of createFromParcel. At worst it reads garbage and leaves every later read shifted. Either way the 3 never reaches its real reader.

The root cause is that the written and read shapes differ on one path only. So the fix belongs to the format's failure case, not to the reader's error handling. Making createFromParcel more forgiving cannot help, because it has no way to tell a missing batch from a present one. The writer has to leave something the reader can recognise.

I want the marker to sit in the position where the compressed length normally goes. A real compressed length comes from data.length, so it is never negative. A length of -1 can therefore never collide with a genuine batch. I keep it in a private constant so the writer and reader name the same value. As a static field, Gson leaves it out of the batch's JSON, the same way it leaves out TAG and CREATOR. The successful path keeps its current bytes exactly: the length, then the array.

What follows the marker is a choice. I could write nothing after it and have the reader return null. That keeps the parcel aligned but still throws the batch away. The JSON string is already in hand before compression is attempted, because compression failed and serialization did not. So I write it with writeString right after the marker. The receiving side then gets a full batch, only uncompressed. The cost is a larger parcel in a case that should be rare. That seems far better than a silently missing batch.

To make that possible in writeToParcel, toJson moves out of the try so the catch block can use json. This changes no behaviour for toJson itself. It never threw IOException, so any runtime exception from it escaped the old try anyway and still does. The try now covers only Utils.compress. That matches the existing comment's claim that IOException can only come from there, and I keep that wording while replacing the part that said nothing gets written. The catch still prints the stack trace and now also logs the write time and the uncompressed size, then returns. The normal path writes and logs exactly as before, with the same message text.

In createFromParcel the reads stay outside the try, as they are now. A malformed parcel then still fails the same way it does today, and only decompression and parsing fall back to returning null. After readInt, a value equal to the marker means I call readString and skip the byte array entirely, since none was written. Any other value allocates the buffer and reads the array as before. Inside the try, the JSON string is either the plain string or the result of Utils.decompress. The existing "Received bytes" log is kept for the compressed case, and a separate line reports the uncompressed size, so the log never shows -1 as a byte count. Parsing, the Gson size log, the read-time log and the null return after a caught exception are unchanged. The comment above that return stays true, since it still covers a failed decompression or parse.

Taking the compressed example again with the new lines: a batch whose JSON compresses to 120 bytes still produces an int 120 followed by a 120-byte array. The reader allocates 120 bytes and returns the parsed batch, the same as now. For the failing case followed by an int 3, the parcel now holds -1, then the JSON string, then 3. The reader sees -1, reads the string, parses the batch and returns it. The caller's next readInt returns 3 as intended.

There are a few edge cases. If the string read back is somehow null, its length call in the log throws inside the try, so the reader prints the exception and returns null. It does not crash, and the parcel has already been fully consumed. A negative length other than -1 cannot come from this writer. It would still hit the array allocation and throw as it does today, and I am deliberately not widening the recovery there. Batches nested in typed arrays benefit the most. Each element now consumes exactly what it wrote, so one failed compression no longer spoils its neighbours.

The class header comment describes the parcel layout, so it needs a sentence about the failure layout. Otherwise the next reader would assume every parcel holds a length-prefixed byte array. Nothing else in the file depends on the layout. Because parcels are not stored, extending the failure case does not touch any saved format. The field set, getters, setters and toString are unaffected.

A test should cover both paths. It should parcel a batch normally, append an int, and check that the batch and the int both come back intact. It should also force the failure layout by writing the marker, a JSON string and a trailing int by hand. Then it should check that createFromParcel returns a batch with the same fields and that the trailing int is still the next value read. A third case should feed a corrupt compressed array, to confirm the reader still returns null without moving past the array it was given.

@@ -5,7 +5,9 @@
  * createdAt through a 12-hour date pattern and prints the nested BatchRecord lists through their
  * own toString. For Parcel transfer, the whole batch, lists included, becomes one JSON string from
  * Utils.getGsonObject(); it is compressed with Utils.compress and written as a length-prefixed
- * byte array, which CREATOR reads back in the same order.
+ * byte array, which CREATOR reads back in the same order. If compression fails, a marker is
+ * written in place of the length, followed by the uncompressed JSON string, so the parcel holds
+ * exactly what CREATOR reads and stays aligned for whatever is written after the batch.
  */
 package co.belvino.api.model;
 
@@ -24,6 +26,11 @@
 public class Batch implements Parcelable {
 
     private static final String TAG = Batch.class.getSimpleName();
+    /**
+     * Written in place of the compressed length when compression fails. A real length is never
+     * negative, so the reader can tell that the plain JSON string follows instead of a byte array.
+     */
+    private static final int UNCOMPRESSED_MARKER = -1;
     /**
      * Nullable; toString prints "null" instead of formatting it when it is unset.
      */
@@ -310,22 +317,29 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         long readStartTime = System.currentTimeMillis();
+        // The whole batch, including both record lists, becomes a single JSON string before
+        // compression. Both its length and the compressed length are logged below.
+        String json = Utils.getGsonObject().toJson(this);
+        byte[] data;
         try {
-            // The whole batch, including both record lists, becomes a single JSON string before
-            // compression. Both its length and the compressed length are logged below.
-            String json = Utils.getGsonObject().toJson(this);
-            byte[] data = Utils.compress(json);
-            // The length prefix is written first, then the bytes. createFromParcel reads them in
-            // that order and sizes its buffer from the prefix.
-            dest.writeInt(data.length);
-            dest.writeByteArray(data);
+            data = Utils.compress(json);
+        } catch (IOException e) {
+            // IOException can only come from Utils.compress, which runs before any write. Writing
+            // nothing would make the reader take the next value in the parcel as this batch's
+            // length, so the marker and the uncompressed JSON are written instead.
+            e.printStackTrace();
+            dest.writeInt(UNCOMPRESSED_MARKER);
+            dest.writeString(json);
             Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - readStartTime) +
-                    " size:" + json.length() + " compressedSize:" + data.length);
-        } catch (IOException e) {
-            // IOException can only come from Utils.compress, which runs before any write. When it
-            // throws, the exception is printed and nothing has been written to dest.
-            e.printStackTrace();
+                    " size:" + json.length() + " uncompressed");
+            return;
         }
+        // The length prefix is written first, then the bytes. createFromParcel reads them in
+        // that order and sizes its buffer from the prefix.
+        dest.writeInt(data.length);
+        dest.writeByteArray(data);
+        Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - readStartTime) +
+                " size:" + json.length() + " compressedSize:" + data.length);
     }
 
     public static final Creator<Batch> CREATOR = new Creator<Batch>() {
@@ -339,12 +353,26 @@
         public Batch createFromParcel(Parcel source) {
             long readStartTime = System.currentTimeMillis();
             int compressedBytes = source.readInt();
-            // The buffer length comes from the leading int written by writeToParcel.
-            byte[] data = new byte[compressedBytes];
-            source.readByteArray(data);
+            String plainJson = null;
+            byte[] data = null;
+            if (compressedBytes == UNCOMPRESSED_MARKER) {
+                // Compression failed on the writing side: the JSON follows the marker as a plain
+                // string and no byte array was written.
+                plainJson = source.readString();
+            } else {
+                // The buffer length comes from the leading int written by writeToParcel.
+                data = new byte[compressedBytes];
+                source.readByteArray(data);
+            }
             try {
-                String jsonString = Utils.decompress(data);
-                Log.d(TAG, " MEASURE_TIME Received bytes " + compressedBytes + " json size:" + jsonString.length());
+                String jsonString;
+                if (data == null) {
+                    jsonString = plainJson;
+                    Log.d(TAG, " MEASURE_TIME Received uncompressed json size:" + jsonString.length());
+                } else {
+                    jsonString = Utils.decompress(data);
+                    Log.d(TAG, " MEASURE_TIME Received bytes " + compressedBytes + " json size:" + jsonString.length());
+                }
                 // Fields absent from the JSON keep their defaults from the no-arg constructor,
                 // which for these reference-typed fields is null.
                 Batch batch = Utils.getGsonObject().fromJson(jsonString, Batch.class);
